On the figure item card, the icon button in the header and the item button labelled with dia_ok_str always run the same action. A screen that wants the corner icon to do one thing and the OK button another has no way to say so. Let whoever builds the card content supply a separate action for the item button. Cards built as they are today must keep behaving as they do.

The card content captures one callback, $onClick, and the class comment says outright that both buttons receive it, so either one runs it. The item button call confirms its half: it passes this.$onClick next to the dia_ok_str label. The constructor takes a single Function0, so a caller that wants the two buttons to differ has nowhere to put the second action. That is a limit of this class, and it has to be lifted here.

I add a second captured callback, $onConfirm, for the item button and leave $onClick to the icon button. The four-argument constructor stays with its exact signature and hands onClick over for both roles, so existing construction still compiles and both buttons still run one action. A five-argument constructor takes the extra callback last. I considered a nullable field that falls back to $onClick at the call, but settling the value once in the constructor keeps the emitting code free of a branch, and the field always says what the button runs.

The change flags need more care than the callback. Today the item button gets dirty << 3 & 0x1c00, which moves the bits describing $onClick into the position of the button's callback argument. With $$changed of 0x1b6 the shift gives 0xdb0 and the mask leaves 0xc00. Those bits say nothing about a different callback. If they claimed that $onClick is unchanged while $onConfirm had been replaced, the button could probably skip its update and keep running the old action. So I pass 0, which by the usual convention leaves the button to compare its arguments itself. For 0x1b6 the flags go from 0xc00 to 0.

I also thought of keeping the shifted bits whenever the two callbacks are the same object. That goes wrong when a card moves from a separate action to a shared one: $onClick may be marked unchanged although the button's own callback has just changed. A constant 0 avoids that case, at the price of what is probably one cheap comparison per pass, also for cards that use one action. The class comment has to follow, since it describes the shared callback and says every child call gets flags derived from $$changed.

As an example, take callbacks A and B. Built with four arguments and A, both buttons run A before and after. Built with five arguments, A and then B, the icon button runs A and the item button runs B, which cannot be expressed now. A test should pin down both cases, counting calls so that a press on one button does not reach the other's action. It should also recompose with a new onConfirm while onClick stays the same, and check that the item button runs the new one.

@@ -1,10 +1,12 @@
 /*
  * Emits the inside of a card as a column. A full-width box holds the description in larger text
  * and an icon button placed by the box scope. The title, an item button labeled with the
- * dia_ok_str string, and a 15-unit vertical spacer follow it. The icon button and the item button
- * both receive the same captured $onClick, so either one runs it. The captured $$changed bits are
- * shifted and masked to give each child call its own change flags, while the incoming changed
- * argument only decides whether anything is emitted.
+ * dia_ok_str string, and a 15-unit vertical spacer follow it. The icon button receives the captured
+ * $onClick and the item button the captured $onConfirm; unless a separate onConfirm is supplied,
+ * both are the same callback and either button runs it. The captured $$changed bits are shifted and
+ * masked to give the texts and the icon button their change flags. They do not cover $onConfirm, so
+ * the item button gets none. The incoming changed argument only decides whether anything is
+ * emitted.
  */
 package app.figure.item;
 
@@ -40,13 +42,23 @@
     public final String $description;
     public final String $title;
     public final Function0<Unit> $onClick;
+    public final Function0<Unit> $onConfirm;
     public final int $$changed;
 
+    // One action for the whole card: the icon button and the item button both run onClick.
     public FigureItemCardContent(int changed, String title, String description, Function0<Unit> onClick) {
+        this(changed, title, description, onClick, onClick);
+    }
+
+    // Separate actions: the icon button runs onClick, the item button runs onConfirm. The changed
+    // bits describe title, description and onClick only.
+    public FigureItemCardContent(int changed, String title, String description, Function0<Unit> onClick,
+            Function0<Unit> onConfirm) {
         super(3);
         this.$title = title;
         this.$$changed = changed;
         this.$onClick = onClick;
+        this.$onConfirm = onConfirm;
         this.$description = description;
     }
 
@@ -145,9 +157,11 @@
             Intrinsics.checkNotNullParameter(buttonModifier, "<this>");
             // Wrapping the modifier in HorizontalAlignElement with the column's
             // horizontalAlignment positions only this button horizontally within the column.
+            // Its change flags are 0 because $$changed says nothing about $onConfirm; the button
+            // has to compare its arguments itself, or it could keep an outdated callback.
             FigureItemKt.ItemButton(buttonModifier.b(new HorizontalAlignElement(horizontalAlignment)),
                     l1.c_2.A0(com.app.hero.google.R.string.dia_ok_str, composer),
-                    com.app.hero.google.R.drawable.figure_big_lace_btn, (vh.a_2) (Object) this.$onClick, composer, dirty << 3 & 0x1c00, 0);
+                    com.app.hero.google.R.drawable.figure_big_lace_btn, (vh.a_2) (Object) this.$onConfirm, composer, 0, 0);
             SpacerComposables.VerticalSpacer(15, composer, 6);
             // This second closing run matches the column opened at the top, after the spacer has
             // been emitted inside it.
